Page requests for an app's cloud configs and lookups of an app's public presets can pile up. Each call starts fresh work, even when an earlier request for the same app is still running. The older requests keep running and may post stale results after newer ones, for example after fast paging or reopening the presets list.

A newer page request or preset lookup for an app should cancel the earlier one that is still running. Screens should also be able to ask whether a page request is still outstanding, and to abandon outstanding cloud requests without clearing the whole view model.

Today every public entry point builds a task object and hands it to BuildersKt.launch in viewModelScope, and the Job that launch returns is thrown away. enqueueTask bumps requestCount, launches a ContextStringsCall carrying that number and returns it. installApp launches a MappingConfigCoroutine. loadPage forwards to enqueueTask, and both fetchPresetMapping and loadMappingInfo forward to installApp. The comment on fetchPresetMapping even admits the consequence: each call launches its own MappingConfigCoroutine even if one for that app is still running. Nothing here can stop an earlier coroutine short of clearing the whole ViewModel.

Two kinds of work suffer from this. The app detail screen assigns the result of loadPage or enqueueTask to its cloudRequestId, so it clearly expects that only the newest request matters. The older request still runs to the end anyway, spending network and repository time, and it probably posts into the page holder (filesPage is documented as the page of cloud configs) after or even in between newer results. Preset lookups have the same shape. The edit-mapping-apps screen calls fetchPresetMapping, the app detail screen calls loadMappingInfo, and every call adds another coroutine that writes to uploadingState.

Take loadPage(ctx, "A", "p", 2, 20) with requestCount 0, followed by loadPage(ctx, "A", "p", 3, 20) while the first is still suspended. Today these return 1 and 2, and two ContextStringsCall coroutines live side by side until both finish. With the change they still return 1 and 2, because requestCount and the local current work exactly as before. But the second call finds request 1 stored under the key for "A" and "p" and cancels it, so only request 2 is left to deliver a page. A third call for a different app, say "B" and "q", gets its own key and leaves request 2 untouched.

The fix is to keep the Job that launch already returns, instead of inventing a new way to run the tasks. I keep a map from a string key to the Job currently in flight for that key. After launching, a small helper stores the new Job under its key and cancels whatever Job the key held before. Page requests are keyed by both strings that enqueueTask receives. Through loadPage those are the app name and the package name, so one app's paging supersedes only that app's paging. Preset lookups are keyed by the package name alone, because installApp already requires it to be non-null and the task is per app. Both preset forwarders go through installApp, so they share the key. A fetchPresetMapping call and a loadMappingInfo call for the same package supersede each other, which fits, since both end up in uploadingState.

The code suggests another route. I could compare request numbers inside the task classes and drop stale results there. That lives in ContextStringsCall and the callers, not here. It would still let the stale work run to completion, and it would do nothing for preset lookups, which carry no number at all. Another option is to skip a new launch while one is pending, but that is backwards: the newest arguments, such as a different page, are the ones the screen wants. Cancel-and-replace keeps the newest request, which matches how cloudRequestId is overwritten by each call.

I leave startSync, clearUuidData and scheduleWork alone on purpose. clearUuidData deletes data, and cancelling a deletion halfway because a second one arrived would be worse than letting both run. startSync and scheduleWork have no evident notion of one request replacing another. activeCount also stays as it is. Callers read it to derive an id, and giving it a new meaning here would change what they compute.

Map bookkeeping needs care. Each stored Job gets a completion handler that removes its entry, but only if the map still holds that same Job under the key. Without that identity check, a cancelled older job finishing late would evict the newer job's entry, and a later request would then fail to cancel the newer one. The helper puts the new Job first and registers the handler afterwards. If the coroutine has already completed by then (with CoroutineStart.DEFAULT on the main dispatcher it may run eagerly up to its first suspension, or finish outright), invokeOnCompletion calls the handler at once, and the entry it just stored is removed. Completion handlers may run on whatever thread completes the job, so every map access is synchronized on the map itself. Cancelling happens outside the lock, so a handler that fires synchronously during cancel cannot deadlock against it.

From Java, Job.cancel is called here with an explicitly typed null CancellationException. The deprecated overloads are hidden from Kotlin but still present for Java. The cast picks the supported cancel(CancellationException) overload without ambiguity. The completion handler is a Function1 from Throwable to Unit, written as a lambda that returns kotlin.Unit.INSTANCE. Both kotlin.jvm and kotlinx.coroutines types are already in use in the file, and I keep the file's habit of fully qualified kotlinx names, adding only java.util imports for the map.

Cancellation is cooperative. A superseded task stops at its next suspension point. If it has already posted a value, that value stays posted, and if it is in non-suspending code, it finishes that stretch first. The change narrows the window for stale results a great deal without promising that none can ever appear. I say so in a comment rather than overstating it. The new job is launched before the old one is cancelled. That order does not matter for correctness, since the key now points at the new job and the old one's handler will not touch it.

Besides the automatic superseding, screens get two small public methods. One reports whether a page request for a given app name and package name is still in flight, using the same key as loadPage, so the detail screen can avoid redundant taps or show a spinner. The other cancels every tracked page and preset request and empties the map. That suits a screen that leaves while the ViewModel, which may be shared with an activity, lives on. viewModelScope still cancels everything on clear exactly as before, so no onCleared override is needed. The completion handlers empty the map as the jobs end.

Several comments become false and need mending. The class header says each public method launches exactly one coroutine, which no longer holds for the two new methods, so it now speaks of the methods that start work and describes the superseding. The fetchPresetMapping comment about launching even when a lookup for that app is still running now says the older one is cancelled. The loadPage example gains the note that an earlier request for the same app is cancelled. The startSync comment about the dropped Job stays true, since startSync is untouched.

Every existing call keeps its signature and return value. loadPage and enqueueTask still return the bumped request number and the null-context check still fires before requestCount moves. installApp keeps its two non-null checks. The difference a caller notices is that an earlier page request or preset lookup for the same app stops delivering results once a newer one starts, which is exactly what the task asks for.

A test should pin down a few things. Two loadPage calls for the same app and package return consecutive numbers, and the first job is cancelled while the second is active. Calls for different apps do not cancel each other. After a superseded job finishes, the pending query still reports the newer request. Once the newer one completes, it reports false. Cancelling all cloud requests cancels both page and preset jobs, while a startSync or clearUuidData launched at the same time keeps running. A null context to enqueueTask still throws and leaves requestCount unchanged and the map empty.

@@ -1,13 +1,18 @@
 /*
  * Starts repository-backed work in viewModelScope and exposes its state through MutableLiveData
- * fields. Each public method launches exactly one coroutine, directly or by forwarding, built from
- * a task class that is handed this view model together with the caller's arguments; launch returns
- * at once and every such coroutine is cancelled when the ViewModel is cleared. Most holders are
+ * fields. Each public method that starts work launches exactly one coroutine, directly or by
+ * forwarding, built from a task class that is handed this view model together with the caller's
+ * arguments; launch returns at once and every such coroutine is cancelled when the ViewModel is
+ * cleared. A page request or preset lookup also cancels an earlier one for the same app that is
+ * still running, so only the newest of them can deliver a result. Most holders are
  * reachable under two names, a ...State field and an alias bound to the same object, so observers
  * of either name see every value.
  */
 package app.mapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -19,6 +24,12 @@
      */
     public int requestCount;
     public int activeCount;
+    /**
+     * Page requests and preset lookups still in flight, keyed by the app they are for. A newer
+     * request under the same key cancels the job stored here. Guarded by its own monitor because
+     * completion handlers may run off the main thread.
+     */
+    private final Map<String, kotlinx.coroutines.Job> pendingJobs = new HashMap<>();
     public final AccountRepository repository = AccountRepository.DEFAULT;
     public final androidx.lifecycle.MutableLiveData connectingState = new androidx.lifecycle.MutableLiveData();
     /**
@@ -106,7 +117,9 @@
         // Read into a local so the number given to ContextStringsCall and the one returned are the
         // same value.
         int current = this.requestCount;
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContextStringsCall(this, context, packageName, version, length, count, current, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContextStringsCall(this, context, packageName, version, length, count, current, null));
+        // An earlier page request for the same pair is cancelled; its number is never reused.
+        replacePending(pageKey(packageName, version), job);
         return current;
     }
 
@@ -121,7 +134,8 @@
     public final void installApp(com.bravora.master.BaseEdgeToEdgeActivity activity, String appName, String packageName) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MappingConfigCoroutine(this, activity, appName, packageName, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MappingConfigCoroutine(this, activity, appName, packageName, null));
+        replacePending(presetKey(packageName), job);
     }
 
     public final void scheduleWork(int width, int height, Context context) {
@@ -136,7 +150,7 @@
     public final int loadPage(Context context, String appName, String packageName, int page, int pageSize) {
         // Maps appName to packageName, packageName to version, page to length and pageSize to
         // count; e.g. loadPage(ctx, "A", "p", 2, 20) with requestCount 0 launches request 1 and
-        // returns 1.
+        // returns 1, cancelling any earlier request for "A" and "p" that is still running.
         return enqueueTask(context, appName, packageName, page, pageSize);
     }
 
@@ -144,8 +158,8 @@
      * The public presets of one app (edit-mapping-apps screen); the result goes to uploadingState.
      */
     public final void fetchPresetMapping(com.bravora.master.BaseEdgeToEdgeActivity activity, String appName, String packageName) {
-        // Same path as installApp, so each call launches its own MappingConfigCoroutine even if
-        // one for that app is still running.
+        // Same path as installApp, so each call launches its own MappingConfigCoroutine and cancels
+        // one for that package that is still running.
         installApp(activity, appName, packageName);
     }
 
@@ -156,4 +170,61 @@
         // Identical to fetchPresetMapping; both forward to installApp unchanged.
         installApp(activity, appName, packageName);
     }
+
+    /**
+     * Whether the page request that loadPage would start for this app is still in flight.
+     */
+    public final boolean isPageRequestPending(String appName, String packageName) {
+        synchronized (this.pendingJobs) {
+            kotlinx.coroutines.Job job = this.pendingJobs.get(pageKey(appName, packageName));
+            return job != null && job.isActive();
+        }
+    }
+
+    /**
+     * Cancels every page request and preset lookup still in flight, for a screen that stops caring
+     * about their results before the ViewModel is cleared. Other work is left running.
+     */
+    public final void cancelCloudRequests() {
+        kotlinx.coroutines.Job[] jobs;
+        synchronized (this.pendingJobs) {
+            jobs = this.pendingJobs.values().toArray(new kotlinx.coroutines.Job[0]);
+            this.pendingJobs.clear();
+        }
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static String pageKey(String packageName, String version) {
+        return "page:" + packageName + "/" + version;
+    }
+
+    private static String presetKey(String packageName) {
+        return "preset:" + packageName;
+    }
+
+    /**
+     * Stores job under key and cancels the job it replaces. Cancellation is cooperative, so a
+     * superseded task stops at its next suspension point and a value it already posted stays.
+     */
+    private void replacePending(String key, kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous;
+        synchronized (this.pendingJobs) {
+            previous = this.pendingJobs.put(key, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // Removes the entry only while it is still this job, so a late-finishing superseded job
+        // never evicts its replacement; runs at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingJobs) {
+                if (this.pendingJobs.get(key) == job) {
+                    this.pendingJobs.remove(key);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
